The dialpad forgets every number as soon as it has been used. After an in-app number call, the field is reset to the bare country prefix. Pressing a call button then does nothing, or shows the invalid-region toast when the field is empty or just '+'. Redialling means typing the whole number again, and earlier numbers cannot be reached at all.

The dialpad should remember the last few numbers a call button was pressed for, and keep them across restarts. A call press with no subscriber digits should bring back the latest number. A long press on a call button should let the user pick any recent number.

Today the three call buttons share one pattern. They check countryValid, read the number through getNormalizedNumber, and compare it with its own dial prefix. When the field holds only a prefix such as '+44', the press returns silently. When the field is empty or a bare '+', countryValid is false and the press shows the Invalid_country_region toast. Nothing remembers what was dialled. On an in-app number call, callNumber resets the field to the prefix 200 ms after launch. So calling the same number again that way means retyping it.

The fix builds on the two places where intent is clear. First, a call button pressed with a real subscriber part is worth remembering. Second, a call button pressed with no subscriber part currently does nothing useful. Desktop and phone dialers usually link these: pressing call on an empty field brings back the last number. I want the same here. A second, explicit way to reach older numbers is also useful, so a long press on any of the three buttons opens a short list to pick from.

For storage I reuse the preferences file the fragment already writes the country code to, named "DialpadFragment". I give that name a constant and point getSavedCountryCode and saveCountryCode at it. The stored value and its key stay exactly as they are, so saved country codes still load. The history goes under a new key, dialpad_recent_numbers. It is the dialable numbers, most recent first, joined by a newline. Dialable numbers come from extractDialable and never contain a newline, so a plain join and split is enough and needs no new format. A small helper returns the preferences, or null when the fragment has no context, mirroring the null guard the country code helpers already use.

Reading the history skips blank and repeated entries and stops at ten numbers, the new MAX_RECENT_NUMBERS cap. That way a hand-edited or older value cannot blow up the list. Writing loads the list, removes the number if present, puts it at the front, trims to the cap and applies. Re-dialling an existing number therefore moves it up instead of duplicating it.

I record the number in both button handlers, right after the existing prefix-only check. I do this rather than in callNumber, phoneCallNumber or the person call paths. Those paths are reached asynchronously through the permission helpers. The voice and video buttons may end in a person call, an invitation or a network failure, and the person call paths receive only a Person, not the typed number. Recording at the press covers every outcome with one call site per button. It also matches what the feature is for: saving the user from retyping what they just tried to reach. A number that leads to an invite or to the out-call "coming soon" toast is still something the user typed and may want back, so I accept that it lands in the history too.

The recall goes in front of the countryValid check in both handlers, because an empty field or bare '+' is a state where countryValid is false. A new isPrefixOnly helper answers true for empty text, for '+', or for a number equal to its own dial prefix. The last case is the same comparison the buttons already make. If that is true and the history has an entry, the field is filled with the latest number and the press ends there. It does not dial, so the user sees the country flag, the label and, after the delayed check, the contact name before committing. If the history is empty, the press falls through to the old checks unchanged. An empty field still shows the toast, and '+44' alone is still ignored.

Filling the field goes through setNumber, so both watchers run, updateCountryInfo recomputes countryValid, and the delayed lookup finds the name. One wrinkle: selectedCountryName, set by a country pick, keeps updateCountryInfo from changing the label. It is only cleared when the field returns to a bare '+' or the view is destroyed. If a user picked Germany and then recalls a UK number, the label would still say Germany. The fill helper therefore clears selectedCountryName before calling setNumber.

The long press is wired in initViews with setOnLongClickListener on the three FABs, next to where their icons are set up. I set it in code rather than adding another OnLongClick annotation, so the existing view binding stays as it is. The listener returns whether a list was shown. With an empty history it returns false. Android then does not consume the long press and performs the normal click on release, which is what a long press on those buttons does today. With a non-empty history the press is consumed, and a plain AlertDialog lists the numbers with a platform cancel button. Choosing an entry fills the field the same way the recall does.

Each list entry shows the number, followed by either the stored contact's display name or the country the number resolves to. The contact comes from the same realm query updateContactName uses, matching on "value". The country comes from resolveCountryCode and getCountryDisplayName, the same route updateCountryInfo takes. If neither gives anything, the number stands alone. The labels are built once when the list opens.

The dialog is kept in a field. A second long press while it is open does not stack another one, and onDestroyView dismisses it next to releaseTone. That way a choice cannot reach setNumber on a view that has been torn down, and the window does not outlive the fragment. I update the teardown comment and the header comment to describe the history.

Two examples. First, the user calls '+4412345' with the out button. callNumber later resets the field to '+44', and the user presses out again. Under the present lines, countryValid is true, the number equals its prefix '+44', and the press returns with no effect. Under the new lines, '+4412345' was remembered at the first press. isPrefixOnly('+44') is true, so the field becomes '+4412345' and the label follows its country. The next press places the call. Second, on a fresh install the user clears the field to '+' and presses out. Today that shows the Invalid_country_region toast. With the new lines, isPrefixOnly is true but the history is empty, so the recall returns false and the same toast appears.

Some edge cases. A detached fragment gets no preferences, so remembering is skipped and loading returns an empty list. Numbers are stored in dialable form, not the formatted text onPause keeps, so they survive formatting changes and compare reliably for de-duplication. Pressing voice on a number already at the head of the history leaves the order as it is. The cap trims from the oldest end.

Tests should pin down several behaviours: that remembering moves a repeated number to the front and keeps at most ten; that loading ignores blanks and duplicates in the stored value; that a press with only a prefix recalls the latest number without dialling and without a toast; that the same press with an empty history behaves exactly as before; that a long press with an empty history is not consumed; and that a recalled number clears a previously picked country label.

@@ -6,14 +6,18 @@
  * over the network, or offer an invitation; the out button chooses an in-app out call or the
  * system phone call. State shared across these paths lives in fields: person and the name text
  * from lookups, countryValid from country parsing, isVideoCall between a button press and its
- * lookup callback, and savedNumber across pause and resume.
+ * lookup callback, and savedNumber across pause and resume. Numbers a call button is pressed for
+ * are kept as a short history in preferences: a press while the field holds only a country prefix
+ * brings back the latest one, and a long press on a call button lists them all.
  */
 package global.juscall.android.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -80,6 +84,7 @@
 import global.juscall.android.phone.PhoneNumberFormatWatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +108,21 @@
      * ToneGenerator volume on its 0 to 100 scale.
      */
     private static final int TONE_RELATIVE_VOLUME = 80;
+
+    /**
+     * Preferences file shared by the saved country code and the recent number history.
+     */
+    private static final String PREFS_NAME = "DialpadFragment";
+    /**
+     * Key of the recent number history: dialable numbers, most recent first, joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_NUMBERS = "dialpad_recent_numbers";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Longest history kept; older numbers fall off the end when a new one is remembered.
+     */
+    private static final int MAX_RECENT_NUMBERS = 10;
 
     @BindView(R.id.parent_layout) RelativeLayout mParentLayout;
     @BindView(R.id.edt_phone_number) DigitsEditText mEdtPhoneNumber;
@@ -145,6 +165,11 @@
     private ToneGenerator toneGenerator;
 
     /**
+     * The recent number list opened by a long press on a call button; dismissed in onDestroyView.
+     */
+    private Dialog recentNumbersDialog;
+
+    /**
      * Registered before this fragment in addTextWatchers, so it sees each edit first.
      */
     private PhoneNumberFormatWatcher numberFormatter = new PhoneNumberFormatWatcher();
@@ -176,10 +201,11 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes what onViewCreated set up: frees the tone generator, drops the picked country
-        // name, detaches both watchers and cancels any pending check so no callback reaches a
-        // destroyed view.
+        // Undoes what onViewCreated set up: frees the tone generator, closes the recent number
+        // list, drops the picked country name, detaches both watchers and cancels any pending
+        // check so no callback reaches a destroyed view.
         releaseTone();
+        dismissRecentNumbers();
         selectedCountryName = null;
         mEdtPhoneNumber.removeTextChangedListener(this);
         mEdtPhoneNumber.removeTextChangedListener(numberFormatter);
@@ -314,16 +340,24 @@
     }
 
     @OnClick({R.id.fab_voice, R.id.fab_video}) void onClickVoiceVideoFab(@NonNull View view) {
+        String number = getNormalizedNumber();
+        // With no subscriber digits yet the press recalls the latest remembered number instead of
+        // calling; with an empty history it falls through to the checks below as before.
+        if (isPrefixOnly(number) && recallLastNumber()) {
+            return;
+        }
         if (!countryValid) {
             ToastUtils.showToast(getContext(), R.string.Invalid_country_region);
             return;
         }
-        String number = getNormalizedNumber();
         // A number equal to its own dial prefix, such as '+44' alone, has no subscriber part, so
         // the press is ignored.
         if (TextUtils.equals(number, CountryManager.getDialPrefix(getContext(), number))) {
             return;
         }
+        // Remembered before the check, so a number that ends in an invitation can still be
+        // recalled.
+        rememberNumber(number);
         // Kept in a field because the check result arrives in onLookupResult, which gets no view
         // argument.
         isVideoCall = view.getId() == R.id.fab_video;
@@ -353,15 +387,21 @@
     }
 
     @OnClick({R.id.fab_out}) void onClickOutFab() {
+        String number = getNormalizedNumber();
+        // Same recall as the voice and video buttons when only a prefix is in the field.
+        if (isPrefixOnly(number) && recallLastNumber()) {
+            return;
+        }
         if (!countryValid) {
             ToastUtils.showToast(getContext(), R.string.Invalid_country_region);
             return;
         }
-        String number = getNormalizedNumber();
         String dialPrefix = CountryManager.getDialPrefix(getContext(), number);
         if (TextUtils.equals(number, dialPrefix)) {
             return;
         }
+        // Remembered whatever the outcome below, including the coming-soon toast.
+        rememberNumber(number);
         // When in-app out calls are unavailable the number goes to the system phone call path
         // instead.
         if (!isOutCallAvailable(getContext())) {
@@ -415,6 +455,12 @@
         // agree.
         mOutCallFab.setImageDrawable(DrawableUtils.tintDrawableCopy(
                 AppCompatResources.getDrawable(requireContext(), isOutCallAvailable(getContext()) ? R.drawable.ic_dialpad_out : R.drawable.ic_dialpad_call_phone), ThemeDrawables.getThemeColor(context)));
+        // A long press on any call button lists the recent numbers; with none it is not consumed,
+        // so it still ends in the button's normal click.
+        View.OnLongClickListener showRecent = v -> showRecentNumbers();
+        mVoiceCallFab.setOnLongClickListener(showRecent);
+        mVideoCallFab.setOnLongClickListener(showRecent);
+        mOutCallFab.setOnLongClickListener(showRecent);
         // dialpad background
         for (View dialBtn : new View[]{
                 rootView.findViewById(R.id.dialpad_0),
@@ -655,6 +701,108 @@
         // append.
         mEdtPhoneNumber.setText(number);
         mEdtPhoneNumber.setSelection(mEdtPhoneNumber.getText().length());
+    }
+
+    private boolean isPrefixOnly(@NonNull String number) {
+        // Empty text and a bare '+' are checked first; otherwise the number is compared with its
+        // own dial prefix, as the call buttons do.
+        if (TextUtils.isEmpty(number) || "+".equals(number)) return true;
+        return TextUtils.equals(number, CountryManager.getDialPrefix(getContext(), number));
+    }
+
+    /**
+     * Puts the most recent remembered number into the field; false when the history is empty.
+     */
+    private boolean recallLastNumber() {
+        List<String> recent = loadRecentNumbers();
+        if (recent.isEmpty()) return false;
+        fillNumber(recent.get(0));
+        return true;
+    }
+
+    private void fillNumber(@NonNull String number) {
+        // A country picked earlier would otherwise keep its label over the recalled number's own
+        // country.
+        selectedCountryName = null;
+        setNumber(number);
+    }
+
+    /**
+     * Returns true when the list is shown, so the long press is consumed.
+     */
+    private boolean showRecentNumbers() {
+        final List<String> recent = loadRecentNumbers();
+        if (recent.isEmpty()) return false;
+        if (recentNumbersDialog != null && recentNumbersDialog.isShowing()) return true;
+        final String[] labels = new String[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildRecentLabel(recent.get(i));
+        }
+        // Picking an entry only fills the field; the call still needs a button press.
+        recentNumbersDialog = new AlertDialog.Builder(requireContext())
+                .setItems(labels, (dialog, which) -> fillNumber(recent.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recentNumbersDialog.show();
+        return true;
+    }
+
+    private void dismissRecentNumbers() {
+        if (recentNumbersDialog != null) {
+            recentNumbersDialog.dismiss();
+            recentNumbersDialog = null;
+        }
+    }
+
+    private String buildRecentLabel(@NonNull String number) {
+        // A stored contact name is preferred; otherwise the country the number parses to; with
+        // neither, the number alone.
+        String extra = null;
+        ContactRecord contact = realm.where(ContactRecord.class).equalTo("value", number).findFirst();
+        if (contact != null) extra = contact.getDisplayName();
+        if (TextUtils.isEmpty(extra)) {
+            String countryCode = resolveCountryCode(requireContext(), number);
+            if (!TextUtils.isEmpty(countryCode)) {
+                extra = CountryManager.getCountryDisplayName(requireContext(), countryCode);
+            }
+        }
+        return TextUtils.isEmpty(extra) ? number : number + "  " + extra;
+    }
+
+    @NonNull
+    private List<String> loadRecentNumbers() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getDialpadPrefs();
+        if (prefs == null) return recent;
+        String stored = prefs.getString(KEY_RECENT_NUMBERS, "");
+        if (TextUtils.isEmpty(stored)) return recent;
+        for (String number : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            // Blank and repeated entries are skipped, and at most MAX_RECENT_NUMBERS are kept.
+            if (TextUtils.isEmpty(number) || recent.contains(number)) continue;
+            recent.add(number);
+            if (recent.size() >= MAX_RECENT_NUMBERS) break;
+        }
+        return recent;
+    }
+
+    private void rememberNumber(@NonNull String number) {
+        SharedPreferences prefs = getDialpadPrefs();
+        if (prefs == null) return;
+        List<String> recent = loadRecentNumbers();
+        // Moves a number already in the history to the front instead of listing it twice.
+        recent.remove(number);
+        recent.add(0, number);
+        while (recent.size() > MAX_RECENT_NUMBERS) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit().putString(KEY_RECENT_NUMBERS, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    @Nullable
+    private SharedPreferences getDialpadPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void scheduleLookup(String number) {
@@ -767,7 +915,7 @@
         // A detached fragment gets an empty string; with nothing saved the field starts with '+'
         // plus the profile's country code.
         if (context == null) return "";
-        String code = context.getSharedPreferences("DialpadFragment", Context.MODE_PRIVATE).getString("dialpad_country_code", "");
+        String code = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("dialpad_country_code", "");
         if (TextUtils.isEmpty(code)) {
             return "+" + ProfileManager.getInstance(context).getCountryCode();
         } else {
@@ -779,7 +927,7 @@
         Context context = getContext();
         if (context == null) return;
         // Written asynchronously by apply and read back by getSavedCountryCode.
-        context.getSharedPreferences("DialpadFragment", Context.MODE_PRIVATE).edit().putString("dialpad_country_code", code).apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("dialpad_country_code", code).apply();
     }
 
     private void pressKey(int keyCode) {
